The lantern screen can only be used with the mouse: the speed, heart and resistance buttons have no keyboard shortcut, and Escape is the only key the screen handles itself. Players should be able to press 1, 2 and 3 to pick the buttons in their on-screen order.

Today the key handler `m_7933_` checks only for key 256 (Escape), which closes the container. Every other key goes to super. The three buttons are built in `m_7856_`, and each button's lambda sends a `HeartLanternGUIButtonMessage` with its id and then runs `handleButtonAction` with that same id on the client. So a button action can only start from a mouse click on the widget, and the send-and-run code is written out three times.

I want the click and the key to run exactly the same action. So I move the two calls into one private helper that takes the id, and have both the lambdas and the key handler call it. Another option is to have the key handler press the `ImageButton` fields directly. That would make keyboard input depend on the widgets that `m_7856_` creates and replaces. The id is all the action needs, and the comment that ids 0, 1 and 2 must match the message handler moves onto the helper. Because the helper uses the same `x`, `y`, `z` and `entity` fields, nothing changes for the server.

The digits follow the panel from left to right, not the ids. Speed sits at offset 42, heart at 79 and resistance at 112. So key 49 ('1') sends id 1, key 50 ('2') sends id 0, and key 51 ('3') sends id 2. For example, pressing '2' now sends id 0 and runs the heart action, the same as clicking the heart button. Before, it went to `super.m_7933_`, which does nothing useful on this screen. Pressing '4' (key 52) is outside the range and still falls through to super, as before.

I handle the digit only when `modifiers == 0`. A press such as Ctrl+1 still goes to super unchanged, so this shortcut does not take over key combinations. The digit check comes after the Escape check, so Escape behaves exactly as it does now. A test should check three things: each of the keys 49–51 sends the expected id and returns true, a digit with a modifier falls through to super, and clicking each button still sends its old id.

@@ -72,7 +72,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1, 2 and 3 press the buttons in the order they sit on the panel from left
+		// to right: speed, heart, resistance. With a modifier held the key goes to super instead.
+		if (modifiers == 0 && key >= 49 && key <= 51) {
+			pressButton(key == 49 ? 1 : key == 50 ? 0 : 2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button id to the server and also runs the same action here on the client. Ids 0,
+	 * 1 and 2 must match what HeartLanternGUIButtonMessage handles.
+	 */
+	private void pressButton(int id) {
+		HeartLanternReimaginedMod.PACKET_HANDLER.sendToServer(new HeartLanternGUIButtonMessage(id, x, y, z));
+		HeartLanternGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -100,24 +115,19 @@
 		// is twice the button height (16x32, or 18x36 below), and the second state sits 16 or 18
 		// pixels lower.
 		imagebutton_heart = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("heart_lantern_reimagined:textures/screens/atlas/imagebutton_heart.png"), 16, 32, e -> {
-			// Button ids 0, 1 and 2 must match what HeartLanternGUIButtonMessage handles. Each
-			// press sends the id to the server and also runs the same action here on the client.
-			HeartLanternReimaginedMod.PACKET_HANDLER.sendToServer(new HeartLanternGUIButtonMessage(0, x, y, z));
-			HeartLanternGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_heart", imagebutton_heart);
 		this.m_142416_(imagebutton_heart);
 
 		imagebutton_speed = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 25, 18, 18, 0, 0, 18, new ResourceLocation("heart_lantern_reimagined:textures/screens/atlas/imagebutton_speed.png"), 18, 36, e -> {
-			HeartLanternReimaginedMod.PACKET_HANDLER.sendToServer(new HeartLanternGUIButtonMessage(1, x, y, z));
-			HeartLanternGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_speed", imagebutton_speed);
 		this.m_142416_(imagebutton_speed);
 
 		imagebutton_resistance = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 25, 18, 18, 0, 0, 18, new ResourceLocation("heart_lantern_reimagined:textures/screens/atlas/imagebutton_resistance.png"), 18, 36, e -> {
-			HeartLanternReimaginedMod.PACKET_HANDLER.sendToServer(new HeartLanternGUIButtonMessage(2, x, y, z));
-			HeartLanternGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_resistance", imagebutton_resistance);
 		this.m_142416_(imagebutton_resistance);
